AddonPresenter can have several page loads running at once, because requestAppPages may be called again before the previous load has finished. Every result goes to the view as it arrives. A slow older load can therefore replace a newer page with an older one, or report an error after a newer load has already succeeded.

Overlapping loads should end in a sensible state. An older page must never replace a newer one, and an error should reach the view only if no newer load has been started. A load that runs alone, and page sharing, must behave as they do today.

Each call to requestAppPages starts its own getAppPages request and registers a new ResponseSubscriber. In onSuccess the subscriber stores the page in appPage and calls view.onAddonRequestSuccess. In onError it calls view.onAddonRequestError. Neither callback knows which call it belongs to, so the view receives results in the order in which they arrive, not the order in which the loads were started. Nothing in requestAppPages prevents a second call while the first is still pending.

Two overlapping loads show the problem. Suppose the first load is slow and the second quickly returns page P2. The view gets P2, and then the first load ends. If it fails, the present code calls onAddonRequestError although a good, newer page has just been delivered. If it succeeds with an older page P1, the present code sets appPage to P1 and sends P1 to the view, so the older content wins. Both loads use the same pageId, so the id cannot tell them apart. What is missing is the order in which they started.

I will number the loads. latestLoad starts at 0 and is incremented at the beginning of requestAppPages, so the first load is 1 and the second is 2. The number is held in a local val that the subscriber captures, which means a later call cannot change it. A second counter, shownLoad, records which load produced the page most recently passed to the view, with 0 meaning that there is none yet. Incrementing before the request is made also keeps the numbering correct if a callback happens to run immediately.

The simplest rule would be to ignore everything except the latest load, but that throws away useful pages. If load 1 succeeds while load 2 is pending, and load 2 then fails, the user would get only an error although a valid page had arrived. So success and failure need different rules. A page is passed on unless a newer load's page has already been passed on. An error is passed on only if its load is the latest one started. Cancelling the earlier request when a new one starts has the same drawback as the simple rule, and it would also mean managing individual subscriptions that are currently just handed to addSubscription.

With the new rules, the example where load 2 delivers P2 first sets shownLoad to 2. A late success from load 1 finds 1 < 2 and is dropped, so appPage stays P2. A late error from load 1 finds that 1 differs from latestLoad, which is 2, and is dropped as well. In the reverse case, load 2 fails first and its error is reported, because 2 is the latest number. Load 1 then succeeds, shownLoad is still 0, and P1 reaches the view, just as it does today. A single load has number 1 and passes both checks, so its result is always forwarded.

The two rules go into private functions, showPage and showPageError, so that each one is documented next to its condition and the callbacks stay short. Because showPage calls its parameter page, nothing shadows the appPage property there. The qualified assignment and the comment explaining it are therefore no longer needed. The header comment says that each result is forwarded to the view, which stops being true for page loads, so it has to be corrected too. The constructor keeps its three parameters, so BaseAddonFragment can go on creating the presenter with itself, the menu controller and the page id.

The view will notice one difference: with overlapping loads it may receive fewer callbacks than there were calls to requestAppPages. The latest load's error is never dropped, and neither is its page, because no newer load can have delivered one. A progress indicator that simply hides on any result should therefore still work, but code that counts one callback per call would not, and that has to be checked in the view. The counters are plain Ints, since the callbacks probably arrive on the main thread, where the view is updated.

Tests should use a fake request manager that lets them complete the captured subscribers in any order. They should pin down that a late page and a late error from load 1 are both dropped after load 2 has succeeded. They should also check that P1 is delivered when load 1 finishes first, that an error from load 2 is still reported after that, and that P1 is delivered after load 2 has failed. Finally, a single load should be checked for both success and failure, because that is the ordinary case and must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one app page, chosen by the id given at construction, and sends page share emails through
- * the menu controller's request manager. Each result is forwarded to the view. Every request's
+ * the menu controller's request manager. Each share result is forwarded to the view. Page loads may
+ * overlap, so a load result that a newer load has made obsolete is dropped. Every request's
  * subscription is handed to BasePresenter's addSubscription.
  */
 package com.ralvevex.app4362.fragment.addon
@@ -26,22 +27,27 @@
 
     private val requestManager: RequestManager = menuController.requestManager
 
+    /** Number of the page load started last. Loads are counted from 1. */
+    private var latestLoad = 0
+
+    /** Number of the load whose page was last passed to the view, or 0 if there is none. */
+    private var shownLoad = 0
+
     override fun requestAppPages() {
         Timber.d("requestAppPages")
+        val loadNumber = ++latestLoad
+
         addSubscription(requestManager.getAppPages(pageId, object : ResponseSubscriber<AppPageModel>() {
             override fun onSuccess(appPage: AppPageModel) {
                 Timber.d("requestAppPages, onSuccess")
 
-                // The qualifier is required because the callback parameter of the same name
-                // shadows the property.
-                this@AddonPresenter.appPage = appPage
-                view.onAddonRequestSuccess(appPage)
+                showPage(loadNumber, appPage)
             }
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("requestAppPages, onError")
 
-                view.onAddonRequestError(errorId, errorMsg)
+                showPageError(loadNumber, errorId, errorMsg)
             }
 
         }))
@@ -68,4 +74,32 @@
 
         }))
     }
+
+    /**
+     * Stores the page of a finished load and passes it to the view. A page that arrives after the
+     * page of a newer load is out of date and is dropped.
+     */
+    private fun showPage(loadNumber: Int, page: AppPageModel) {
+        if (loadNumber < shownLoad) {
+            Timber.d("requestAppPages, outdated page dropped")
+            return
+        }
+
+        shownLoad = loadNumber
+        appPage = page
+        view.onAddonRequestSuccess(page)
+    }
+
+    /**
+     * Passes the error of a failed load to the view, unless a newer load has been started. The
+     * newer load reports its own result, which makes this error obsolete.
+     */
+    private fun showPageError(loadNumber: Int, errorId: Int?, errorMsg: String?) {
+        if (loadNumber != latestLoad) {
+            Timber.d("requestAppPages, outdated error dropped")
+            return
+        }
+
+        view.onAddonRequestError(errorId, errorMsg)
+    }
 }
